ActivityOneTest repeats the same "which screen did this start" assertion three times. It appears in the drawer loop, the bottom-bar loop and the logout step, each time spelled out as a long getNextStartedActivity chain. The check should be written once so all screen assertions read alike and stay in step when one changes.

The test checks navigation by taking the next started intent from the ShadowActivity and comparing its component class name with an expected screen class. It does this in three spots, each with the full chain `shadow.getNextStartedActivity().getComponent().getClassName()`. The drawer loop compares against `screens[i].getName()`, the bar loop against `barScreens[i].getName()`, and the logout step against `Login.class.getName()`. The comment on the drawer loop explains that the call consumes the intent, yet that fact matters just as much for the other two spots. Three copies of the same expression make the test harder to read, and any later change to how a started screen is checked would have to be made three times.

I want one small private static helper that takes the shadow and the expected class and makes the same `assertEquals` comparison. The three spots then read as "assert this screen started", and the note about consuming the intent moves onto the helper. I could also fold the drawer selection call, `activity.onNavigationItemSelected(nav.getMenu().findItem(...))`, into a helper. That is a separate concern, and the review and share steps need the raw intent anyway, so I leave those calls alone. For the same reason the review and share steps keep calling `getNextStartedActivity` directly: they inspect action, data and extras, not a component.

The behaviour must stay exactly the same. The helper compares the same two strings in the same order, expected first. Each call still consumes exactly one started intent. The order of checks does not change, so selecting `R.id.ic_cloud` still has to start `Profile`, and the pairing of `nav_send` and `reset` with `Reset_Password` is untouched. The loop comment is reworded so it stays true once the call lives in the helper.

Take the bottom-bar item `R.id.ic_cloud` as an example. Today the test compares `Profile.class.getName()` with the class name of the next started component. With the helper, `assertStarted(shadow, Profile.class)` compares the same two values. For logout, `assertStarted(shadow, Login.class)` likewise replaces the inline comparison against `Login.class.getName()`, and the checks on the emptied User name and on finishing follow unchanged.

@@ -46,9 +46,9 @@
         Class<?>[] screens = {MainActivity.class, Add_Money.class, Payment.class, Reset_Password.class, Reset_Password.class};
         for (int i = 0; i < items.length; i++) {
             activity.onNavigationItemSelected(nav.getMenu().findItem(items[i]));
-            // getNextStartedActivity consumes the intent, so each check sees only the screen
+            // assertStarted consumes the next started intent, so each check sees only the screen
             // started by the item just selected.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(shadow, screens[i]);
         }
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.review));
         Intent review = shadow.getNextStartedActivity();
@@ -68,13 +68,19 @@
         for (int i = 0; i < barItems.length; i++) {
             // setSelectedItemId runs the bar's selection listener as a tap would.
             bar.setSelectedItemId(barItems[i]);
-            assertEquals(barScreens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(shadow, barScreens[i]);
         }
 
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.logout));
-        assertEquals(Login.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, Login.class);
         // Logout must empty the stored ID, which MainActivity treats as signed out.
         assertEquals("", new User(activity).getName());
         assertTrue(activity.isFinishing());
     }
+
+    // Consumes the next started intent, so each call sees only the screen started since the
+    // previous one.
+    private static void assertStarted(ShadowActivity shadow, Class<?> screen) {
+        assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
